The completed-task list loses its place in the paging when anything goes wrong. If a "load more" request fails, the next scroll asks for the page after the one that failed, so that page is never shown. A failed pull-to-refresh resets the page counter but keeps the old rows, so later pages come back as duplicates. A load-more answer that arrives after a refresh has started is still appended to the fresh list. Failed load-more attempts also leave the footer stuck. Paging should only move forward when a page actually arrives, and failures should be retryable.

Today the fragment keeps two counters. `loadingCount` is the page number to request, and `currentCount` is the size of the first page after a refresh. The load-more listener checks `currentCount >= 12`, then runs `int pageNo = ++loadingCount;` and calls `getData(false, pageNo)`. The comment there states plainly that the counter is incremented before the request and not rolled back on failure. That is the core defect. Take a list showing pages 0 and 1, so `loadingCount` is 1. Scrolling asks for page 2 and `loadingCount` becomes 2. If that request fails, the next scroll asks for page 3, and page 2 is silently skipped for good.

The failure callbacks make this worse. `onFailure` only sets the no-network empty view and stops the spinner. `onError` stops the spinner and calls `setEnableLoadMore(true)`. Neither one tells the adapter that the pending load-more has failed, so the footer most likely stays in its loading state and never offers a retry. When the server answers with a non-zero code, `onSuccess` skips the whole data block and only stops the refresh spinner, which leaves a load-more footer in the same stuck state.

Refresh has a related problem. Both the swipe listener and the delayed first load set `loadingCount = 0` before the request goes out. If that refresh fails, the adapter still holds whatever pages it had, but the counter now says page 0. In the `onError` path load-more is switched back on, so the next scroll requests page 1 again and appends rows that are already on screen. In the `onFailure` path load-more stays disabled after the refresh turned it off, so a list that already holds several pages cannot grow until the next successful swipe.

The last problem is ordering. A load-more can be in flight when the user pulls to refresh. The refresh calls `setNewData` with page 0, and then the older load-more response lands and `addData` appends its page to the fresh list. The newest request should win, and stale answers should be ignored.

My fix changes what the counters mean. `loadingCount` becomes the number of the last page that actually arrived, and `currentCount` becomes the size of that last page, whether it came from a refresh or from load-more. The load-more listener asks for `loadingCount + 1` and does not touch the counter. `onSuccess` sets `loadingCount = pageNo` and `currentCount = taskBeanList.size()` once the page has been parsed, before it decides between `setNewData` and `addData`. Because nothing moves on failure, a retry asks for the same page number again. I make `pageNo` final in the `getData` signature so the callbacks can read it.

Tracking the size of the last page also lines the listener up with the `addData` branch. That branch already treats a page shorter than 12 as the last one and calls `loadMoreEnd`. The listener's guard now means "the page we last received was full", which is the question it is really asking. The old check against the first page only happened to work because `loadMoreEnd` stopped further calls.

For stale responses I add a private `requestGeneration` counter. Every refresh bumps it, and `getData` captures its value in a final local `generation`. All three callbacks return at once when `generation != requestGeneration`. I chose a generation number over cancelling the request by tag. The tag `URL_ALL_FINISHTASK` is shared by refresh and load-more, and `onDestroyView` already cancels it, so a cancel on refresh would also cancel the refresh itself. A cancelled call may also come back through `onFailure` and need filtering anyway. When a stale callback returns early it leaves the spinner and the footer alone, because the newer refresh owns them and will reset them when it finishes.

To keep the refresh logic in one place, the delayed first load in `initViews` and the swipe listener in `initListeners` both call a new private `refresh()`. It bumps the generation, sets the spinner if `refreshLayout` is still bound, disables load-more while page 0 is in flight, and requests page 0. It no longer resets `loadingCount`. The delayed load keeps its 300 ms delay. Passing `this::refresh` in both places matches the lambda style the file already uses.

The failure paths now split on `isRefresh`. After a failed refresh, `onFailure` still shows the no-network empty view and stops the spinner, and it now also switches load-more back on. The counter still describes the rows on screen, so continuing from there is correct. A failed load-more calls `loadMoreFail()` on the adapter and no longer sets the empty view. That footer state is meant for retry, and the empty view cannot appear while the list holds rows anyway. `onError` and the non-zero-code branch of `onSuccess` follow the same split: they re-enable load-more after a refresh and call `loadMoreFail()` after a load-more. The `onError` comment about re-enabling load-more stays on the refresh branch, where it is still true. The `onFailure` comment saying it never re-enables load-more was no longer true, so I replace it.

Here is one example, with pages 0 and 1 full, so `loadingCount` is 1 and `currentCount` is 12. A scroll requests page 2 and the network fails. With the current code, `loadingCount` is already 2, the footer hangs, and once something triggers load-more again page 3 is requested. With the new code, `loadingCount` stays 1, the footer shows its failure state, and tapping retry requests page 2. If page 2 then returns 5 items, `loadingCount` becomes 2 and `currentCount` becomes 5, `addData` appends them, and `loadMoreEnd` closes the list.

A second example: three full pages are shown, so `loadingCount` is 2, and the user pulls to refresh, which fails through `onError`. Today `loadingCount` is 0 and load-more is re-enabled, so the next scroll requests page 1 and duplicates twelve rows. With the new code `loadingCount` is still 2 and the next scroll requests page 3. If the user instead refreshes while the page 3 request is still pending, the generation moves on. The page 3 answer is dropped, and only the new page 0 reaches the adapter.

Some edge cases need checking. A refresh that succeeds with an empty list sets `loadingCount` to 0 and `currentCount` to 0, so the listener's else branch ends load-more, which matches today's behaviour. Re-enabling load-more after a refresh fails on an empty list is harmless, since the adapter probably only shows a load-more footer when there is data. The `initViews` path still builds a new adapter on every visibility change, and the refresh it schedules bumps the generation, so responses aimed at the previous adapter are dropped too. The callbacks touch views directly, so they probably already run on the main thread, and a plain int field for the generation is enough.

A test should pin four behaviours. A failed load-more followed by a retry requests the same `pageNo`. A failed refresh leaves the next load-more request at the page after the last one loaded. A load-more response delivered after a refresh has started is not appended. A short page ends load-more, both after a refresh and after a load-more. The page size of 12 stays tied to the listener guard and the `addData` branch, as the existing comment in `getData` asks.

@@ -44,8 +44,15 @@
     private View view;
     private TaskComAdapter taskComAdapter;
     List<TaskComBean> taskBeanList = new ArrayList<>();
+    // Number of the last page that was loaded successfully. It only advances when a page arrives,
+    // so a failed request is retried with the same page number.
     int loadingCount = 0;
+    // Size of the last page that was loaded successfully, from a refresh or a load-more. A full
+    // page of 12 means another page may follow.
     int currentCount = 0;
+    // Bumped by every refresh. Responses that belong to an older generation are dropped, so a
+    // late load-more cannot append an old page to freshly reloaded data.
+    private int requestGeneration = 0;
 
     Unbinder unbinder;
 
@@ -79,24 +86,16 @@
         recyclerView.setLayoutManager(layoutManager);
         taskComAdapter = new TaskComAdapter(getActivity(), R.layout.list_taskcom_items, taskBeanList);
         recyclerView.setAdapter(taskComAdapter);
-        // Resets the page counter and blocks load-more while the first page is in flight.
-        refreshLayout.postDelayed(() -> {
-            loadingCount = 0;
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(true);
-            taskComAdapter.setEnableLoadMore(false);
-            getData(true, loadingCount);
-        }, 300);
+        // Reloads page 0 once the views are laid out.
+        refreshLayout.postDelayed(this::refresh, 300);
 
         taskComAdapter.setOnLoadMoreListener(() -> {
-            // currentCount is set only by a refresh, so this checks whether the first page was
-            // full. If the first page has 12 items, loadingCount becomes 1 and page 1 is
-            // requested. If it has 7, no more pages are fetched.
+            // currentCount is the size of the last page that arrived. If it was a full page of 12,
+            // the page after the last loaded one is requested. If it had 7, no more pages are
+            // fetched. loadingCount itself only moves when the requested page arrives, so a
+            // failed attempt is retried with the same page number.
             if (currentCount >= 12) {
-                // The counter is incremented before the request and not rolled back on failure, so
-                // the next attempt asks for the following page.
-                int pageNo = ++loadingCount;
-                getData(false, pageNo);
+                getData(false, loadingCount + 1);
             } else {
                 taskComAdapter.setEnableLoadMore(false);
                 taskComAdapter.loadMoreEnd(true);
@@ -107,11 +106,20 @@
 
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(() -> {
-            loadingCount = 0;
-            taskComAdapter.setEnableLoadMore(false);
-            getData(true, loadingCount);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Reloads page 0 and blocks load-more while it is in flight. The page counter is left alone
+     * until the new first page arrives, so a failed refresh keeps the pages already shown and
+     * load-more carries on after them. Any request still pending from before is ignored.
+     */
+    private void refresh() {
+        requestGeneration++;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        taskComAdapter.setEnableLoadMore(false);
+        getData(true, 0);
     }
 
     @Override
@@ -123,7 +131,8 @@
         unbinder.unbind();
     }
 
-    private void getData(final boolean isRefresh, int pageNo) {
+    private void getData(final boolean isRefresh, final int pageNo) {
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // This 12 must match the full-page checks in the load-more listener and in the addData
         // branch.
@@ -133,15 +142,27 @@
         HttpManager.getInstance().doHeaderTokenPost(getActivity(), "https://www.readingapp.example/app/api/student/allReleaseComplateTask", map, "URL_ALL_FINISHTASK", new TsHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows the no-network view. Unlike onError, it does not
-                // re-enable load-more.
-                taskComAdapter.setEmptyView(R.layout.view_status_no_netwotk);
+                // A newer refresh has replaced this request; its own callbacks update the views.
+                if (generation != requestGeneration)
+                    return;
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                if (isRefresh) {
+                    // A failed refresh shows the no-network view and keeps the pages already
+                    // loaded, so load-more can continue after them.
+                    taskComAdapter.setEmptyView(R.layout.view_status_no_netwotk);
+                    taskComAdapter.setEnableLoadMore(true);
+                } else {
+                    // The page counter has not moved, so the retry asks for the same page.
+                    taskComAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(Response response, Result o) {
+                // A newer refresh has replaced this request; its page must not be shown.
+                if (generation != requestGeneration)
+                    return;
                 if (o != null && o.getCode() == 0) {
                     Gson gson = CommonUtils.createGson();
                     String content = gson.toJson(o.getObj());
@@ -152,8 +173,10 @@
                     if (taskBeanList == null) {
                         taskBeanList = new ArrayList<>();
                     }
+                    // The requested page has arrived, so the counters move to it.
+                    loadingCount = pageNo;
+                    currentCount = taskBeanList.size();
                     if (isRefresh) {
-                        currentCount = taskBeanList.size();
                         taskComAdapter.setNewData(taskBeanList);
                         if (taskBeanList.size() == 0) {
                             taskComAdapter.setEmptyView(R.layout.view_status_empty);
@@ -174,6 +197,13 @@
                             taskComAdapter.loadMoreEnd();
                         }
                     }
+                } else if (isRefresh) {
+                    // The first page was refused. Keep what is shown and let load-more continue
+                    // after it.
+                    taskComAdapter.setEnableLoadMore(true);
+                } else {
+                    // The page was refused; the counter has not moved, so the retry asks again.
+                    taskComAdapter.loadMoreFail();
                 }
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
@@ -181,10 +211,18 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                // A newer refresh has replaced this request; its own callbacks update the views.
+                if (generation != requestGeneration)
+                    return;
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
-                // Re-enables load-more so that scrolling can try again after an error.
-                taskComAdapter.setEnableLoadMore(true);
+                if (isRefresh) {
+                    // Re-enables load-more so that scrolling can try again after an error.
+                    taskComAdapter.setEnableLoadMore(true);
+                } else {
+                    // Shows the retry footer; the retry asks for the same page.
+                    taskComAdapter.loadMoreFail();
+                }
             }
 
             @Override
